Music always plays at full loudness. Every successful music load sets the player's volume to the maximum, and there is no way to turn it down or silence it short of not loading music at all. A phone that is on a desk or in a quiet room has no choice but a loud, endlessly looping tune.

The program needs a music level from 0 to 100 that can be set and read at any time, including before anything is loaded. It also needs a mute switch that keeps the chosen level. Both should carry over when a new track replaces the old one, so the user's choice is not lost on the next load.

Today the audio side of the class keeps one player and one `VolumeControl` in static fields. Near its end, `loadMedia` asks the player for its control. If the player returns one, the code calls `setLevel(100)` on it unconditionally. Nothing else in the class ever touches `volume`. The level is therefore hard-wired to the maximum, and no public method changes it. Since `setLoopCount(-1)` makes the music loop forever, the only way to get quiet is to never call `loadMedia` at all.

The cause is that the level is a literal at the single point where the control is obtained, instead of state the class remembers. What I want is a stored level and a stored mute flag, both static, because everything else about audio in this class is static and there is only one player at a time. Each new player receives them, and a change made while a player is alive is passed to its control at once.

I add two fields next to `volume`. `volumeLevel` starts at 100 so that nothing changes for code that never asks for another level. The splash screen probably just calls `loadMedia` and then `startPlayback`, and it keeps hearing exactly what it hears today. `muted` starts false, which matches the unmuted state a fresh player has by default. I also document `volume` itself, because it now has a lifecycle the rest of the feature depends on.

That lifecycle is the main edge case. `release` closes the old player but leaves `volume` pointing at that player's control. Until now that did not matter, since `volume` was only used right after being assigned. Once a public setter exists, it could reach a control whose player is closed, for example after a load that released the old player and then failed. So `release` now sets `volume` to null after closing the player. I deliberately leave `player` itself alone in `release`. Its presence or absence is something the rest of the program may observe, and this feature has no reason to change that.

Both the load path and the setters need to push the stored values into the control, so I put that in one private helper, `applyVolume`, placed next to `release`. It returns immediately when `volume` is null. This covers three cases: no load has happened, the player offered no `VolumeControl`, or the last load failed. Otherwise it calls `setLevel(volumeLevel)` and `setMute(muted)`. Both are ordinary `VolumeControl` methods from the same MMAPI package the class already uses. In `loadMedia`, the `if (volume != null) volume.setLevel(100);` line becomes a call to this helper, and I reword the comment above it, because it now sets the mute state too, not just the level.

I considered an alternative: a level parameter on `loadMedia`. I rejected it. The level would not survive from one load to the next unless every caller remembered it, and it could not be changed while a track is playing. The existing one-line call sites would also have to change or gain an overload. Keeping the level as class state fits how the class already treats `state`, `error` and the player, and it leaves every existing call to `loadMedia` untouched.

The public surface is small. `setVolume(int)` clamps its argument to 0..100, stores it, applies it, and returns the stored value so a caller can show it. `changeVolume(int)` adds a step to the stored level and goes through `setVolume`, which is what a volume-up or volume-down key handler wants. `getVolume` and `isMuted` read back the stored values, not the control's values, so they work before any load. `setMuted(boolean)` stores the flag and applies it.

I clamp inline rather than reusing `clamp255`, because the MMAPI range is 0..100, not 0..255. I chose a mute flag over setting the level to 0 because muting should not forget the level. In MMAPI, `setLevel` on a muted control changes the level without unmuting, so `setVolume` while muted simply moves the level that will be heard after unmuting. Getters return the stored level rather than `volume.getLevel()`. A device may round the level, and what the program asked for is the more useful value to show and to carry into the next player.

Here is a worked example. Under the current lines, loading "Song.mid" with a control present always leaves the control at level 100. Under the new lines, suppose `setVolume(150)` is called first, before any load. It stores and returns 100, because 150 is above the clamp. Then `changeVolume(-30)` stores 70. With `volume` still null, `applyVolume` returns without doing anything. The next `loadMedia("Song.mid")` creates the player, gets its control and sets it to 70, unmuted. If `setMuted(true)` follows, the control is muted and `getVolume` still answers 70.

A second example covers a failed load. Suppose a track is playing at 70, and a new `loadMedia` call points to a missing resource. `release` closes the old player and now nulls `volume`. The stream comes back null, so the method returns with state -2 before any player is created. A later `setVolume(40)` stores 40 and touches no control. It neither reaches the closed player's control nor fails. The next successful load plays at 40.

Callers see a few changes. Music no longer has to be at full loudness. The new methods exist, and the loudness and mute choice survive across loads. Everything else stays as it is. `loadMedia` still sets `state` and `error` the same way, `startPlayback` is unchanged, and with the default level of 100 a program that never calls the new methods gets the same `setLevel(100)` as before, plus a harmless `setMute(false)` on a control that starts unmuted. The image methods are not involved at all. The header comment at the top of the class describes the one-player audio model, so I extend it with a sentence about the level and mute state carrying over.

A test should pin down the clamping at both ends: -5 gives 0, and 150 gives 100. It should check that `changeVolume` accumulates from the stored level. It should check that `getVolume` and `isMuted` work with no player loaded. After a successful load of the music the tests already use, it should check that the player's control reports the stored level. After a failed load, `setVolume` must not throw, and the next load must still pick up the value.

One subtlety in `changeVolume`: a caller could pass an absurd delta that overflows the addition. Key handlers pass small steps, so I do not guard against it. The clamp in `setVolume` handles any realistic out-of-range sum. Also, `applyVolume` is called from inside the `try` of `loadMedia`. If a control misbehaves there, the existing catch still releases the player and reports -2, exactly as any other failure in that block does today.

@@ -4,8 +4,9 @@
  * loadMedia and loadImage share the static state and error fields, so callers check getState and
  * getError after a load. Only one audio player is kept at a time: loadMedia releases the previous
  * one before opening the next, and startPlayback plays whatever the last successful loadMedia
- * prepared. Image fitting first computes a target size with computeFitSize, then scales either by
- * nearest neighbour or by two-pass area averaging.
+ * prepared, at the volume level and mute state set through setVolume and setMuted, which carry over
+ * from one load to the next. Image fitting first computes a target size with computeFitSize, then
+ * scales either by nearest neighbour or by two-pass area averaging.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,21 @@
 	 * One player is shared by every loadMedia call and is replaced on each load.
 	 */
 	private static Player player;
+	/**
+	 * Volume control of the current player; null before any load, when the player has none, and
+	 * after release.
+	 */
 	private static VolumeControl volume;
+	/**
+	 * Level from 0 to 100 given to each player that loadMedia opens, and to the current one when it
+	 * changes; it keeps its value across loads.
+	 */
+	private static int volumeLevel = 100;
+	/**
+	 * Whether the music is silenced; like volumeLevel, it is applied to each new player and keeps
+	 * the level untouched.
+	 */
+	private static boolean muted;
 	/**
 	 * Set to 1 at the start of loadMedia and when loadImage succeeds, and to -2 on any failure.
 	 */
@@ -46,10 +61,24 @@
 	private static void release()
 	{
 		if (player != null) player.close();
+		// The control belongs to the closed player, so it is dropped with it and later volume
+		// changes only update the stored values.
+		volume = null;
 		if (stream != null) try { stream.close(); }
 			catch (IOException e) {}
 		if (connection != null) try { connection.close(); }
 			catch (IOException e) {}
+	}
+	
+	/**
+	 * Passes the stored level and mute state to the current player's volume control, if there is
+	 * one.
+	 */
+	private static void applyVolume()
+	{
+		if (volume == null) return;
+		volume.setLevel(volumeLevel);
+		volume.setMute(muted);
 	}
 	
 	public static void loadMedia(String source)
@@ -101,8 +130,9 @@
 			player.prefetch();
 			player.setLoopCount(-1); //loop forever
 			volume = (VolumeControl)player.getControl("VolumeControl");
-			// Some players have no volume control, so the level is set only when one is returned.
-			if (volume != null) volume.setLevel(100);
+			// Some players have no volume control, so the stored level and mute state are set only
+			// when one is returned.
+			applyVolume();
 		}
 		catch (Exception e)
 		{
@@ -133,6 +163,51 @@
 		// Exceptions are ignored, including the one raised when no player has been loaded.
 		try { player.start(); }
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0..100, for the current player and the ones loaded after it,
+	 * and returns the stored level. A muted player stays muted.
+	 */
+	public static int setVolume(int level)
+	{
+		if (level > 100) level = 100;
+		else if (level < 0) level = 0;
+		volumeLevel = level;
+		applyVolume();
+		return volumeLevel;
+	}
+	
+	/**
+	 * Moves the music level by delta, for example +10 or -10 from a key press, and returns the
+	 * stored level after clamping.
+	 */
+	public static int changeVolume(int delta)
+	{
+		return setVolume(volumeLevel + delta);
+	}
+	
+	/**
+	 * Returns the stored level, which is also valid before any load.
+	 */
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+	
+	/**
+	 * Silences or restores the music without changing the stored level; the state also applies to
+	 * players loaded later.
+	 */
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyVolume();
+	}
+	
+	public static boolean isMuted()
+	{
+		return muted;
 	}
 	
 	//method: 1 - fit width, 2 - fit height, 3 - fit inside both
